In the plan comparison row, a feature missing from plus or lite gets a not-available icon, but one missing from iconic leaves its cell with no icon, which can look like a rendering fault. Let a screen opt in to the same marker for iconic; rows that do not opt in must look as they do today.

In setupData the iconic icon has only two outcomes. If iconicAvailable or liteAvailable is true, the view is shown with its check drawable; otherwise holder.iconic.hide() runs. The comments there confirm that this differs from the other columns: plus always stays visible and only swaps its drawable, and a null data gives not-available icons for plus and lite but a hidden iconic icon. A reader comparing plans therefore sees an explicit "no" in one column and nothing in another. If hide() sets the view to GONE, which is probable but still has to be checked, the neighbouring column may also shift.

I want this to be a choice made per model, so I add a Boolean attribute, showIconicNotAvailable, with a default of false. Always drawing the marker would be simpler, but it would change every existing comparison list, and hiding may be deliberate on some of them. Reusing the liteAvailable attribute as the switch would be wrong too, because its KDoc limits it to the visibility of the lite column. The marker is R.drawable.ic_not_available.

Take a feature with isIconic false, isLite false and isPlus true. Today the iconic view is hidden, and with the attribute left at false that stays so. With the attribute set to true, the iconic view is visible and carries ic_not_available. A feature with isIconic false and isLite true still gets ic_iconic_check_gradient under either setting, because the availability condition is tested first.

Recycling matters here: a holder whose iconic view was hidden by an earlier bind must become visible again, so the new branch calls show() before it sets the drawable. Null data also reaches this branch when the option is on, so the two comments that promise a hidden iconic icon need new wording. A test should pin down the three outcomes, null data under both settings, and a rebind from a hidden iconic icon to the not-available one.

@@ -61,6 +61,13 @@
     @EpoxyAttribute
     var liteAvailable: Boolean = false
 
+    /**
+     * When true, a feature missing from iconic shows the not-available icon in that column, as
+     * plus and lite do. When false, the iconic icon is hidden instead; see setupData.
+     */
+    @EpoxyAttribute
+    var showIconicNotAvailable: Boolean = false
+
     @EpoxyAttribute
     var context: Context? = null
 
@@ -81,8 +88,8 @@
 
     fun setupData(holder: ViewHolder) {
 
-        // A null data makes all three flags null, so the row gets an empty heading, a hidden
-        // iconic icon and not-available icons for plus and lite.
+        // A null data makes all three flags null, so the row gets an empty heading, not-available
+        // icons for plus and lite, and an iconic icon that follows showIconicNotAvailable.
         val iconicAvailable = data?.isIconic
         val plusAvailable = data?.isPlus
         // This local shadows the liteAvailable attribute; below it means the feature's own isLite
@@ -97,13 +104,20 @@
         }
 
         // A lite feature also counts as iconic and plus, so isLite true gives checks in all three
-        // columns. The iconic icon is hidden when absent, while plus always stays visible and only
-        // swaps its drawable.
+        // columns. The iconic icon is hidden when absent, unless showIconicNotAvailable is set,
+        // while plus always stays visible and only swaps its drawable.
         if (iconicAvailable == true || liteAvailable == true) {
             holder.iconic.show()
             holder.iconic.setImageSource(
                 ImageSource.DrawableSource(
                     R.drawable.ic_iconic_check_gradient
+                )
+            )
+        } else if (showIconicNotAvailable) {
+            holder.iconic.show()
+            holder.iconic.setImageSource(
+                ImageSource.DrawableSource(
+                    R.drawable.ic_not_available,
                 )
             )
         } else {
